Corrections and comments typed on the report screen are lost whenever its view is built again, for example when the device is rotated or the system recreates the app in the background. The rows come back as if nothing had been entered, and leaving then drops the report without a question. Keep what the user has typed across such a rebuild, and put it back on the row it belongs to, provided that row still reports the same text. The submit button should not come back dimmed when the restored entries already make a report that can be sent.

The text a user enters here lives in one place only, the ReportItem rows held by the adapter. The comment above the adapter's construction says as much: its items are what buildReportJson later reads. Nothing in the fragment copies those rows anywhere else, so their lifetime is that of one adapter.

That lifetime is short. onViewCreated makes a new ReportUnitAdapter from a local items list each time it runs, and assigns it over the adapter field. If the same fragment instance gets a second view, the old rows with their corrections are dropped at that assignment. If the activity is recreated, the instance itself is new and the field starts as null. In both cases the user sees a fresh form.

I do not expect the platform to rescue the text. A RecyclerView saves its own state and its layout manager's state, but it does not save the hierarchy state of its row views, so text fields inside the rows are not refilled. The rows have to carry the values, and that makes this fragment, which builds them, the right owner of the fix.

The loss is worse than retyping. The class comment says that showConfirmDialog asks for confirmation only when the report array exists, and otherwise leaves. After a rotation the rebuilt rows hold no correction, so someone who believes the text is still stored can press back and leave with no question asked.

I keep a draft as a Bundle, with one nested Bundle per row under the row's type. Keying by type and not by position matters because the list may not have the same length after a rebuild: rows are probably optional, depending on what the card carries. A position could then point at the wrong row, whereas a type either finds its own row or finds nothing. This relies on a type occurring once per card, which still has to be checked wherever rows are created.

Making ReportItem parcelable and saving the whole list looks tempting, but it reaches into another class and would also freeze titles and reported texts that the screen is about to build anyway. Saving only what the user typed is smaller, and the freshly built rows stay the authority on everything else. Retaining the fragment instance is no answer either, since it does nothing when the process is killed.

Each saved row also carries the reported text it was typed against. A correction only makes sense relative to that text, and if the card's content has changed by the time the rows are built again, attaching the old correction to the new text would produce a misleading report. applyDraft therefore compares the saved text with the new row's reportedValue and skips the row on a mismatch. I use TextUtils.equals because a row without a reported value, such as one that only takes a comment, has null on both sides and must still match.

Take a row of type word that reports "la gato", where the user has typed "el gato". Today a rotation builds a new row from the card, the typed "el gato" is gone, and the submit button is set to 0.6 alpha. With the draft, captureDraft stores under word the reported "la gato" and the corrected "el gato"; the new row reports "la gato" too, so its correctedValue becomes "el gato" before the adapter receives the list. If the rebuilt row reported "el gato" instead, the saved entry would not match and the row would stay as built.

There are two sources for the draft, and captureDraft chooses between them. When an adapter exists its rows are the newest state, so they win, even if the result is that nothing is typed any more and the draft becomes null. When there is no adapter, the Bundle read from saved state is all there is, and it is returned unchanged. Calling captureDraft in onViewCreated just before the new adapter replaces the old one covers the case of a second view on the same instance without any extra work when the view is destroyed.

I read the saved state in onCreate and not in onViewCreated for a specific reason. A fragment can be recreated and then saved again before it ever gets a view, for instance while another screen covers it. If the draft were only picked up in onViewCreated, that second save would find no adapter and no draft and would write nothing. Reading it early lets onSaveInstanceState pass it on.

Null and empty strings are kept apart. A row is skipped when both correctedValue and comment are null, but an empty string is stored and restored as it was, since a field the user has cleared may not look the same as one never touched. In the other direction, applyDraft assigns only values that are not null, so whatever a new row starts with stays in place when the user entered nothing for that field.

The submit button needs attention as well. onViewCreated sets it to 0.6 alpha unconditionally, and the listener that brightens it probably reacts only to typing, so a restored form would show a dimmed button over a report that is ready. I ask buildReportJson, which is the same test showConfirmDialog uses, and choose full alpha when it returns an array. On a first opening nothing has been typed, so the button should start at 0.6 as it does today; without arguments there is no adapter to build a report from, and the dim value applies too. That full alpha is the value the listener itself uses still has to be checked.

Other code should notice little. ActionDispatcher5 calls buildReportJson and reads unitItem, and both keep their names and meaning; the report simply contains restored corrections after a rebuild. ReportFirstFragment constructs a new ReportFragment, which starts with neither adapter nor draft, so text from one report does not leak into another opened that way. One dependency remains outside this class: ReportUnitAdapter has to display correctedValue and comment when it binds a row. It probably does, because rows that scroll away and return need the same thing, but I want to confirm it on a device.

A test should recreate the activity with a correction on one row and a comment on the audio row, then assert that both values are back in the adapter's items and that buildReportJson gives the same array as before. A second should recreate twice with no view built in between. A third should change the reported text between save and rebuild and assert that the old correction is not applied. The last should check the button: full alpha after restoring a sendable report, 0.6 on a first opening.

@@ -5,10 +5,13 @@
  * RecyclerView through ReportUnitAdapter. buildReportJson turns the adapter's edited rows into a
  * JSON array. showConfirmDialog asks for confirmation only when that array exists and otherwise
  * leaves through returnToFirstFragment. The window's soft input mode is pan while the view exists.
+ * Typed corrections and comments are kept as a draft in the saved state and put back on the rows
+ * when the view is built again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
      * is null.
      */
     public ReportUnitAdapter adapter;
+
+    /**
+     * Keys of the draft: DRAFT_KEY names it in the saved state, the others name the values kept
+     * for one row.
+     */
+    private static final String DRAFT_KEY = "reportDraft";
+    private static final String DRAFT_REPORTED = "reported";
+    private static final String DRAFT_CORRECTED = "corrected";
+    private static final String DRAFT_COMMENT = "comment";
+
+    /**
+     * Holds one nested Bundle per edited row, keyed by the row's type, or is null when nothing was
+     * typed. Once an adapter exists its rows are newer than this; see captureDraft.
+     */
+    private Bundle draft;
 
     public final void showConfirmDialog() {
 
@@ -75,6 +93,25 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the draft is passed on even when this
+        // instance is saved again before its view is built.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = captureDraft();
+        if (current != null) {
+            outState.putBundle(DRAFT_KEY, current);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.report_unit_fragment_layout,
@@ -210,6 +247,11 @@
             }
 
 
+            // The adapter field may still hold the rows of an earlier view, so the draft is taken
+            // from it before it is replaced.
+            draft = captureDraft();
+            applyDraft(items);
+
             // The adapter receives the scroll view and the list, and its items are what
             // buildReportJson later reads.
             adapter = new ReportUnitAdapter(getContext(), appId, items, nestedScroll, recyclerView);
@@ -231,8 +273,10 @@
         View actionView1 = v.findViewById(R.id.backBtn);
         new ViewClickBinder(actionView1, true).bindAction(new DayChangeListener(this, (byte) 6));
 
-        // A duration of 0 dims the submit button to 0.6 alpha at once.
-        submitButton.animate().alpha(0.6f).setDuration(0).start();
+        // A duration of 0 applies the alpha at once. The submit button is dimmed to 0.6 unless a
+        // restored draft already makes a report that can be sent.
+        float submitAlpha = buildReportJson() != null ? 1f : 0.6f;
+        submitButton.animate().alpha(submitAlpha).setDuration(0).start();
 
         new ViewClickBinder(submitButton).bindClick(
                 new ExpressionContext(this, (byte) 1)
@@ -249,6 +293,50 @@
                 // resume logic runs again after this screen is replaced.
                 if (f instanceof ReportFirstFragment) {
                     ((ReportFirstFragment) f).onResume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what the user has typed so far, or null when there is nothing to keep. Without an
+     * adapter the draft read from the saved state is still the latest one.
+     */
+    private Bundle captureDraft() {
+        if (adapter == null) {
+            return draft;
+        }
+        Bundle captured = new Bundle();
+        for (ReportItem item : adapter.items) {
+            if (item.correctedValue != null || item.comment != null) {
+                Bundle row = new Bundle();
+                row.putString(DRAFT_REPORTED, item.reportedValue);
+                row.putString(DRAFT_CORRECTED, item.correctedValue);
+                row.putString(DRAFT_COMMENT, item.comment);
+                captured.putBundle(item.type, row);
+            }
+        }
+        return captured.isEmpty() ? null : captured;
+    }
+
+    /**
+     * Puts the draft back on freshly built rows. A row whose reported text differs from the one
+     * the user was correcting is left as built.
+     */
+    private void applyDraft(ArrayList<ReportItem> items) {
+        if (draft == null) {
+            return;
+        }
+        for (ReportItem item : items) {
+            Bundle row = draft.getBundle(item.type);
+            if (row != null && TextUtils.equals(row.getString(DRAFT_REPORTED), item.reportedValue)) {
+                String corrected = row.getString(DRAFT_CORRECTED);
+                String comment = row.getString(DRAFT_COMMENT);
+                if (corrected != null) {
+                    item.correctedValue = corrected;
+                }
+                if (comment != null) {
+                    item.comment = comment;
                 }
             }
         }
